The referral history screen lists every lead the server returns, each with its product and status, but there is no way to narrow the list. A user with many referrals who only wants to see, say, the ones still pending has to scroll through all of them. The toolbar already has a right-hand slot that this screen just hides. Users should be able to pick one of the statuses that actually appear in their history, or go back to seeing everything, without another server request. The toolbar should show which status is selected.

Right now the success path of `getLeadHistory` turns the `result` array into an `ArrayList<Lead_model>` with Gson and hands it straight to `showLeads`. `showLeads` builds an `ArrayAdapter` over that exact list. It fills `text1` with the name and `text2` with `getProduct_name() + " - " + getStatus()`, and the click listener indexes into the same list to set `AppConstant.selectLead`. Nothing keeps the reply after the adapter is built. To show a subset, the code would have to ask the server again, and the request only carries the user id and the MLM flag, so the server offers no way to filter.

The status is the obvious dimension to narrow on because the row already shows it. The toolbar also has a free control for the job. `configureActionBar` starts by setting `binding.navigationLayout.textRight` to `View.INVISIBLE`, so the slot exists in the shared navigation layout and is simply unused here. I can use it as the filter trigger. It stays invisible until there is something to filter, and then it shows the current choice.

I filter on the client and keep the full reply in a field, `allLeads`, next to a nullable `statusFilter`, where null means no filter. The Gson result no longer goes to `showLeads` directly. It goes to a new `onLeadsLoaded`, which copies it into `allLeads`, decides whether the toolbar text should be visible, and then calls `applyStatusFilter`. That method builds the narrowed list and passes it to the unchanged `showLeads`. Because `showLeads` always receives the list it displays, the click listener's `leads.get(position)` still picks the lead that was tapped, even while filtered. This matters because the lead reaches `NotesActivity` through the static `selectLead`, and an index into the wrong list would open the wrong notes.

One alternative is to filter inside the adapter through `ArrayAdapter.getFilter()`. But that filters on `toString`, which the row text ignores. The anonymous adapter's `getView` also reads from the captured `leads` list rather than from `getItem`, so an adapter-level filter would put the wrong lead in each row. Rebuilding the adapter from a filtered list keeps `showLeads` exactly as it is. Another option is an extra server parameter, but that would change the request the backend depends on, and the data is already on the device.

For picking the status I use a single-choice `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat, so the only new imports are that class and `java.util.LinkedHashSet`. The options are an "All" entry followed by the distinct statuses, in the order they first appear in the reply. The `LinkedHashSet` gives that order for free, so the dialog matches the order the user sees in the list. The checked item is index 0 when `statusFilter` is null, and otherwise the status's position plus one.

I treat choosing index 0 as clearing the filter by position rather than by comparing text. If a backend status happened to be spelled "All", a text comparison would confuse it with the clear option. With positions, that status would just appear twice, and each entry still does what it says.

Statuses are compared through `String.valueOf(lead.getStatus())`. Today the row text concatenates the status, so a lead with no status already reads "... - null" on screen. Using the same conversion for the dialog entries and the comparison means such leads get a "null" entry that matches what the rows show. It also means a null status never throws in `equals`. I keep `statusFilter.equals(...)` on the non-null side.

Re-fetching needs care. `Retry` is the `InternetConnection` callback and probably runs again when the connectivity prompt is retried, so a second reply can arrive while a filter is set. If the chosen status no longer appears in the new reply, keeping it would show an empty list with no explanation. `onLeadsLoaded` therefore drops a filter whose status is missing from the fresh statuses, before it filters. This also keeps the dialog's checked index from ever becoming `indexOf(...) + 1` with a -1, which would wrongly check "All".

An empty success reply behaves as today. `allLeads` is empty, `textRight` goes back to `INVISIBLE`, and `applyStatusFilter` passes an empty list to `showLeads`. That shows the `no_referral_history` notice and returns early, so an earlier adapter stays in place exactly as its comment says. A filtered list can never be empty when it reaches `showLeads`, because every option in the dialog comes from `allLeads` and stale filters are cleared. So the no-history notice never shows up as a misleading "you have no referrals" while leads exist.

On failure, `onFailed` still goes to `showMessage`. I leave `allLeads` and the toolbar label alone in that case. Any earlier list and its filter stay usable, as the list itself already does today. The malformed-JSON branch is also unchanged: it only logs, and it never reaches `onLeadsLoaded`.

The label is hard-coded, as "Filter" while nothing is selected and as the status text otherwise, and "Filter" also titles the dialog. The file currently takes user-facing text either from resources or through `getTitleName`. Since this change is limited to the activity, I keep the two literals in named constants so they are easy to move into resources later. `setTheme` colours `textTitle` with the stored toolbar text colour, and I apply the same call to `textRight` so the new label does not clash with a themed toolbar. `textRight` is probably a `TextView` in the shared navigation layout, because `setTexColor` is already called with `textTitle`, and `setText` on it must compile as well.

Here is an example. Suppose the reply holds three leads with statuses "Pending", "Closed" and "Pending". Today the screen shows three rows, the right toolbar slot is hidden, and there is no way to narrow the list. With the change, the three rows still appear and the toolbar shows "Filter". Tapping it offers All, Pending and Closed with All checked. Choosing Pending rebuilds the list with the two pending rows and sets the label to "Pending", and tapping the second row opens the notes of the third lead in the reply. If a later reply only contains a "Closed" lead, the "Pending" filter is dropped, the single row is shown, and the label goes back to "Filter".

A second example is a reply of `{"success":"1","result":[]}`. Today it shows the no-history notice. With the change it shows the same notice, and the filter control stays hidden. Callers see no difference when launching the activity: it still takes a plain intent, and `MainActivity` still opens it by class.

A test should pin down several things. Filtering narrows the rows to the chosen status, and the label shows that status. Choosing "All" restores every row, and the label goes back to "Filter". Tapping a row in a filtered list sets `AppConstant.selectLead` to that lead and not to the lead at the same index of the full reply. An empty reply keeps the control hidden. A reload that lacks the selected status falls back to the unfiltered list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +56,22 @@
      */
     Context context = this;
     ActivityLeadHistoryBinding binding;
+    /**
+     * Toolbar label while no status is selected; it also titles the filter dialog.
+     */
+    private static final String FILTER_LABEL = "Filter";
+    /**
+     * First entry of the filter dialog. It is recognised by its position, never by its text.
+     */
+    private static final String FILTER_ALL = "All";
+    /**
+     * Every lead from the last successful reply, before the status filter is applied.
+     */
+    private final ArrayList<Lead_model> allLeads = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show every lead.
+     */
+    private String statusFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,9 @@
     }
 
     private void configureActionBar() {
+        // The right-hand toolbar text opens the status filter; it stays hidden until leads arrive.
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
+        binding.navigationLayout.textRight.setOnClickListener(v -> showStatusFilter());
         // Looks up the title by key and company code, with "0000" used when no code is stored; the
         // literal text "null" or an empty result falls back to the string resource.
         String titleValue = DatabaseAdapter.getInstance().getTitleName("left_referral_history",
@@ -97,11 +117,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // success is compared as text. For example, {"success":"1","result":[...]}
-                    // goes to showLeads, while {"success":"0","message":"X"} shows X in tvNoLead.
+                    // goes to onLeadsLoaded, while {"success":"0","message":"X"} shows X in
+                    // tvNoLead.
                     if (jsonObject.getString("success").equals("1")) {
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds Lead_model objects instead of maps.
-                        showLeads(new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
+                        onLeadsLoaded(new Gson().fromJson(jsonObject.getJSONArray("result").toString(),
                                 new TypeToken<ArrayList<Lead_model>>() {}.getType()));
                     } else {
                         showMessage(jsonObject.getString("message"));
@@ -150,6 +171,68 @@
     }
 
     /**
+     * Keeps the full reply so the status filter can change without another request, then shows it
+     * through the current filter.
+     */
+    private void onLeadsLoaded(ArrayList<Lead_model> leads) {
+        allLeads.clear();
+        allLeads.addAll(leads);
+        // A filter whose status is missing from the new reply would hide every lead, so it is
+        // dropped.
+        if (statusFilter != null && !collectStatuses().contains(statusFilter)) {
+            statusFilter = null;
+        }
+        binding.navigationLayout.textRight.setVisibility(allLeads.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        applyStatusFilter();
+    }
+
+    /**
+     * Distinct statuses of allLeads in the order they first appear in the reply.
+     */
+    private ArrayList<String> collectStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (Lead_model lead : allLeads) {
+            // String.valueOf matches the row text, where a missing status reads "null".
+            statuses.add(String.valueOf(lead.getStatus()));
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Hands showLeads only the leads with the selected status, so a row's position still picks the
+     * lead it shows.
+     */
+    private void applyStatusFilter() {
+        ArrayList<Lead_model> shown = new ArrayList<>();
+        for (Lead_model lead : allLeads) {
+            if (statusFilter == null || statusFilter.equals(String.valueOf(lead.getStatus()))) {
+                shown.add(lead);
+            }
+        }
+        binding.navigationLayout.textRight.setText(statusFilter == null ? FILTER_LABEL : statusFilter);
+        showLeads(shown);
+    }
+
+    private void showStatusFilter() {
+        ArrayList<String> statuses = collectStatuses();
+        final String[] options = new String[statuses.size() + 1];
+        options[0] = FILTER_ALL;
+        for (int i = 0; i < statuses.size(); i++) {
+            options[i + 1] = statuses.get(i);
+        }
+        int checked = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        new AlertDialog.Builder(context)
+                .setTitle(FILTER_LABEL)
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    // Position 0 clears the filter even if a status happens to read like it.
+                    statusFilter = which == 0 ? null : options[which];
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Shared by the empty-list, server-message and network-failure paths.
      */
     private void showMessage(String message) {
@@ -161,6 +244,7 @@
         AppConstant.setTitlebarLogo(context, binding.navigationLayout.imgLogo, binding.navigationLayout.imgProgress);
         AppConstant.setBackgroungcolor(binding.navigationLayout.appBarLayout, SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(), ""));
         AppConstant.setTexColor(binding.navigationLayout.textTitle, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.getKey(), ""));
+        AppConstant.setTexColor(binding.navigationLayout.textRight, SharedPreferencesManager.getStringValue(context, AppConstant.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR.getKey(), ""));
         AppConstant.setTintColor(context, binding.navigationLayout.imgBack);
     }
 
